A rewarded video load round can end without native code ever being told. The cache failure is posted only from a load-failed callback. So it is never posted when every controller refuses to start loading and nothing is ready. It is also never posted when the last outstanding load is dropped because it timed out. A late failure can also post a second report for the same round.

Each prepare should end in at most one cache failure report. That report should come as soon as nothing is ready and nothing is still loading, however the last load ended.

Today the group learns that a round has run dry in only one way. In the listener's failed handler, a load-failed event clears the controller's loading mark. The handler then posts jniAdVideoDidCacheFailed if `!isCached() && !isLoading()`. The header comment says that a cache failure is reported only when no controller is ready and none is still loading. The code posts it only when a failed callback happens to arrive at that moment.

There are two ways a round can run dry with no failed callback. The first is in prepare. A controller is tracked only when loadRewardedAd returns true. If every controller returns false and none is already ready, prepare returns with nothing in m_loadingAds. No callback will follow. AdManager's cache wrappers forward to isCached and isLoading, and both now answer false. Yet native code never gets jniAdVideoDidCacheFailed for a prepare it asked for.

The second way is in isLoading. It walks a copy of m_loadingAds and removes every controller whose checkRewardedTimeout answers true. If that sweep removes the last tracked load, isLoading simply returns false. A timed-out network may never call back, so again nothing is posted.

Here is a concrete case. Take three controllers A, B and C, none ready. Prepare runs, A refuses, and B and C start. B fails, and the handler sees C still loading, so it posts nothing. Later a poll of isLoading finds C timed out, removes it and returns false. Under the present code the round is over and nothing was ever posted. If C's own failure does turn up later, it posts then, long after isLoading already answered false. Under the new code, that isLoading call posts jniAdVideoDidCacheFailed once. A later failure from C posts nothing more.

There is also a smaller hazard in the other direction. A failure can arrive after the group has already concluded that the round is empty, for example a late callback from a controller that was swept as timed out. That failure runs the same check and can post a second report for one prepare. The fix for the missing reports must not make duplicates easier, because the timeout path will now report as well.

I want to treat each prepare as opening a round that owes native code at most one failure report. I add a flag, m_roundPending, which prepare sets. The single place that posts the failure clears it when it posts. I guard the flag with the same m_loadingAds monitor the loading list already uses, so the check and the clearing happen atomically with the list state.

The posting logic moves out of the listener into one private method, reportFailureIfExhausted. It returns early if anything is cached, asking isCached outside the lock just as the old handler did. Under the lock it then checks the round is open, sweeps timeouts, and checks that nothing remains loading. Only then does it close the round and post through NativeCallbackDispatcher, outside the lock.

Three callers use it. The failed handler calls it where the inline check was. isLoading calls it when its own sweep dropped something and left nothing loading. Prepare calls it once after its loop, which covers the case where no load started.

The timeout sweep is now needed in two places, so it becomes expireTimedOutLoads. It keeps the copy-then-remove loop and its ConcurrentModificationException comment, and it answers whether anything was dropped. isLoading keeps its signature and result. The only difference callers see is that, when its sweep empties the round, it also posts the failure. The post goes through the dispatcher, so it runs asynchronously and does not re-enter AdManager from inside isLoading.

Calling the report from prepare raises an ordering problem. A network may raise its loaded or failed event synchronously from inside loadRewardedAd. Today such a synchronous failure runs the empty check before later controllers have even been asked. It can report a failure that the next controller's load would have avoided. With a round flag this would also close the round early.

So a second flag, m_starting, is held true for the duration of the loop, and reportFailureIfExhausted does nothing while it is set. The loop sits in try/finally so that a throwing loadRewardedAd cannot leave the flag stuck and silence every later round. After the loop, the single final check sees the true state.

The same synchronous-callback concern shows a stuck-loading bug in the marking order. Today the mark is set after loadRewardedAd returns true. If the loaded event already fired inside the call, the mark is set after it was cleared, and it stays until a timeout sweep removes it. I mark the controller before asking it to load and unmark it if the load returns false. The outcome for a refusing controller is unchanged: it never holds isLoading true once prepare returns. Its comment is rewritten to say that.

I considered simply calling the old `!isCached() && !isLoading()` check from prepare and leaving the rest alone. That still misses the timeout path, and it would let a late failure report a second time. I also considered closing the round on a loaded event. But then showing the only cached ad and having the other load time out would never be reported. Leaving the round open until a failure is actually posted keeps the old behaviour there: nothing cached and nothing loading still produces the report.

The one behaviour change callers can see is that a failure outside an open round no longer posts. Before the first prepare, or after the round's report has gone out, a failed event only clears its mark. That is what "at most one per prepare" means. The header comment, the class comment, the isLoading comment and the failed handler's three-controller example are all updated to match.

A test should use stub controllers whose load, ready and timeout answers can be scripted, with the dispatcher's posts counted. It should check the following. All controllers refusing with none ready gives exactly one failure post from prepare. Two started loads where one fails and the other later reports a timeout through isLoading give one post, made by the isLoading call, and a subsequent late failure adds none. A synchronous failure from inside the first loadRewardedAd, followed by a second controller that starts, gives no post until that second load ends. A synchronous loaded event inside loadRewardedAd leaves isLoading false afterwards. The existing three-failure case still gives exactly one post, on the third failure.

@@ -1,9 +1,11 @@
 /*
  * Fans AdManager's rewarded video calls out to every added controller, tracks which loads are
- * still in flight, and reports results to native code through one shared listener. prepare starts
- * the loads and marks the accepted ones as loading. Loaded and failed events clear that mark, so a
- * cache failure is reported only when no controller is ready and none is still loading. show picks
- * one ready controller, and a missing or refused show is reported to AdManager as a show failure.
+ * still in flight, and reports results to native code through one shared listener. Each prepare
+ * opens a load round and marks the controllers whose loads it starts as loading. Loaded and failed
+ * events clear that mark, and so does a load found to have timed out. A round ends in at most one
+ * cache failure report, posted as soon as no controller is ready and none is still loading, whether
+ * the last load failed, timed out or was never started. show picks one ready controller, and a
+ * missing or refused show is reported to AdManager as a show failure.
  */
 package Ads;
 
@@ -16,7 +18,8 @@
 /**
  * The rewarded video networks AdManager drives as one. Events go to native code tagged with the
  * controller's priority (10 AdMob, 14 IronSource). isCached and isLoading may be asked from any
- * thread.
+ * thread. isLoading may itself post the open round's cache failure when it finds that the last
+ * load has timed out.
  */
 public class VideoAdGroup {
     /**
@@ -27,6 +30,17 @@
      * Controllers whose load answered true and has not yet reported loaded, failed or timed out.
      */
     private final ArrayList<RewardedController> m_loadingAds = new ArrayList<>();
+    /**
+     * True from prepare until the round it opened has posted its cache failure. A failure outside
+     * an open round is not reported again. Guarded by m_loadingAds.
+     */
+    private boolean m_roundPending = false;
+    /**
+     * True while prepare is still starting loads, so a failure raised synchronously from inside
+     * loadRewardedAd cannot end the round before the later controllers have been asked. Guarded by
+     * m_loadingAds.
+     */
+    private boolean m_starting = false;
 
     private final RewardedListener m_listener = new RewardedListener() {
         @Override
@@ -47,17 +61,10 @@
         @Override
         public void onRewardedLoadFailed(RewardedController controller) {
             setLoading(controller, false);
-            // Only the last outstanding failure reports. With three controllers loading and none
-            // cached, the first two failures post nothing and the third posts
-            // jniAdVideoDidCacheFailed once.
-            if (!isCached() && !isLoading()) {
-                NativeCallbackDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.jniAdVideoDidCacheFailed();
-                    }
-                });
-            }
+            // Only the last outstanding failure of a round reports. With three controllers loading
+            // and none cached, the first two failures post nothing and the third posts
+            // jniAdVideoDidCacheFailed once; a late failure in the same round posts nothing.
+            reportFailureIfExhausted();
         }
 
         @Override
@@ -101,13 +108,29 @@
     }
 
     public void prepare(boolean isMute) {
-        for (RewardedController controller : m_ads) {
-            // Only a load that returns true is tracked, so a controller that refuses never holds
-            // isLoading true.
-            if (controller.loadRewardedAd(isMute)) {
+        synchronized (m_loadingAds) {
+            m_roundPending = true;
+            m_starting = true;
+        }
+        try {
+            for (RewardedController controller : m_ads) {
+                // Marked before the load is asked for, so a loaded or failed event raised from
+                // inside loadRewardedAd clears the mark instead of being overwritten by it. A load
+                // that returns false is unmarked again, so a controller that refuses never holds
+                // isLoading true.
                 setLoading(controller, true);
-            }
-        }
+                if (!controller.loadRewardedAd(isMute)) {
+                    setLoading(controller, false);
+                }
+            }
+        } finally {
+            synchronized (m_loadingAds) {
+                m_starting = false;
+            }
+        }
+        // Covers a round in which no load was started, or every started load has already ended,
+        // and nothing is ready: the failure is posted here rather than never.
+        reportFailureIfExhausted();
     }
 
     public boolean isCached() {
@@ -115,21 +138,21 @@
     }
 
     /**
-     * A controller whose request timed out no longer counts as loading.
+     * A controller whose request timed out no longer counts as loading. When that leaves no load
+     * in flight and nothing ready, the open round's cache failure is posted from here, since no
+     * load callback may arrive to post it.
      */
     public boolean isLoading() {
-        synchronized (m_loadingAds) {
-            // Iterates a copy because entries are removed inside the loop, and removing from the
-            // list being iterated would throw ConcurrentModificationException.
-            for (RewardedController controller : new ArrayList<>(m_loadingAds)) {
-                // Timeouts are re-checked on every call, so isLoading can turn false without any
-                // load callback arriving.
-                if (controller.checkRewardedTimeout()) {
-                    m_loadingAds.remove(controller);
-                }
-            }
-            return !m_loadingAds.isEmpty();
-        }
+        boolean expired;
+        boolean loading;
+        synchronized (m_loadingAds) {
+            expired = expireTimedOutLoads();
+            loading = !m_loadingAds.isEmpty();
+        }
+        if (expired && !loading) {
+            reportFailureIfExhausted();
+        }
+        return loading;
     }
 
     /**
@@ -169,6 +192,54 @@
         }
     }
 
+    /**
+     * Drops every tracked load whose controller reports a timeout and answers whether any was
+     * dropped. Timeouts are re-checked on every call, so a load can stop counting without any
+     * load callback arriving.
+     */
+    private boolean expireTimedOutLoads() {
+        synchronized (m_loadingAds) {
+            boolean expired = false;
+            // Iterates a copy because entries are removed inside the loop, and removing from the
+            // list being iterated would throw ConcurrentModificationException.
+            for (RewardedController controller : new ArrayList<>(m_loadingAds)) {
+                if (controller.checkRewardedTimeout()) {
+                    m_loadingAds.remove(controller);
+                    expired = true;
+                }
+            }
+            return expired;
+        }
+    }
+
+    /**
+     * Posts jniAdVideoDidCacheFailed for the open round when no controller is ready and none is
+     * still loading, then closes the round so that later failures in it post nothing. Does nothing
+     * while prepare is still starting loads.
+     */
+    private void reportFailureIfExhausted() {
+        // Readiness is asked outside the lock, as the failed handler always did.
+        if (isCached()) {
+            return;
+        }
+        synchronized (m_loadingAds) {
+            if (!m_roundPending || m_starting) {
+                return;
+            }
+            expireTimedOutLoads();
+            if (!m_loadingAds.isEmpty()) {
+                return;
+            }
+            m_roundPending = false;
+        }
+        NativeCallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.jniAdVideoDidCacheFailed();
+            }
+        });
+    }
+
     private int getReadyCount() {
         int count = 0;
         for (RewardedController controller : m_ads) {
